The scroll-step and save-state callbacks (kinds 7 and 8) can only be built through the generic five-argument constructor. That makes it easy to pass the wrong kind byte or put the values in the wrong order, which only fails at the first call. They should get the same type-checked construction the other inline kinds already have.

Today there is a typed constructor for kind 4, and typed constructors are documented for kinds 3, 9 and 13. Each of them fixes the kind byte and puts the arguments in the fields their branch casts from. The scroll-step branch (kind 7) reads a FloatHolder, a ScrollableTarget, a ScrollSource and a FloatPredicate from first to fourth. The save-state branch (kind 8) reads a BooleanHolder, a StateRegistry, a SaveOwner and a Bundle. Neither has a typed constructor. A caller must use the generic Object constructor and supply the byte by hand. Nothing checks that the byte and the field order match, so a mistake only appears when invoke runs the casts.

For example, new UnaryDispatch(total, target, source, check, (byte) 7) works. Swapping source and check still compiles, but the first invoke throws a ClassCastException at the ScrollSource cast of field third. Passing (byte) 8 by mistake sends the same values into the save-state branch, and that fails at the BooleanHolder cast. With typed constructors, new UnaryDispatch(total, target, source, check) fixes kind 7, and a swapped argument order is rejected by the compiler.

I follow the pattern the file already uses rather than adding a factory method or checking types inside invoke. The generic constructor stays public and unchanged, so existing callers keep working. Unlike kinds 3, 9 and 13, these branches read their fields in the same order they naturally come, so the new constructors pass their arguments straight through without reordering. Bundle is already imported, so no new import is needed. I also update the generic constructor's comment to list which kinds now have typed constructors.

One risk is overload ambiguity. All the typed four-argument constructors now share an arity, so a call that passes a bare null literal where the parameter types differ could become ambiguous. Existing call sites probably pass typed values, but that still has to be checked. A test should build each new kind through its typed constructor and assert the kind value and field contents. It should also run one scroll step and one save through invoke to confirm the casts succeed.

@@ -40,7 +40,8 @@
 
     /**
      * Field order must match the casts in the branch for kind; otherwise invoke fails with a
-     * ClassCastException.
+     * ClassCastException. Kinds 3, 4, 7, 8, 9 and 13 have typed constructors that fix the kind
+     * and the field order, so a mismatch there fails to compile instead.
      */
     public UnaryDispatch(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -77,6 +78,22 @@
 
     public UnaryDispatch(ArrayList list, IntHolder second, List items, int index, ArrangedLayout third) {
         this(list, second, items, third, (byte) 4);
+    }
+
+    /**
+     * For kind 7, the arguments land in first to fourth in the order case 7 reads them: the
+     * running scroll total, the scroll target, the drag source and the decay-bounds check.
+     */
+    public UnaryDispatch(FloatHolder totalScroll, ScrollableTarget scrollableState, ScrollSource dragStartedPosition, FloatPredicate isPastDecayBounds) {
+        this(totalScroll, scrollableState, dragStartedPosition, isPastDecayBounds, (byte) 7);
+    }
+
+    /**
+     * For kind 8, the arguments land in first to fourth in the order case 8 reads them: the saved
+     * flag, the registry, the owner and the output bundle.
+     */
+    public UnaryDispatch(BooleanHolder isSaved, StateRegistry savedState, SaveOwner owner, Bundle outBundle) {
+        this(isSaved, savedState, owner, outBundle, (byte) 8);
     }
 
     @Override
